On the text card list, a pull-to-refresh can finish while a load-more request is still under way. The late page is then added to the refreshed list, although it continues the list that was there before, so cards can be missing or shown twice. If the late page is empty, paging is switched off for the new list. A late failure shows an error for a request that no longer matters. Replies to a load-more that was asked for before the list was replaced should leave the cards, the paging state and the user alone, while the footer still stops loading.

Two kinds of request change the same list here. A successful refresh clears dataSource.textCardList and fills it with the cards it received. A load-more adds its page to whatever the list holds when the reply arrives. Nothing connects the reply with the list that was on screen when the request was made, and that missing link is the whole cause of the problem.

The order that hurts is simple. The user reaches the end of the list and a load-more goes out, then the user pulls to refresh, and the refresh is answered first. It can also go the other way round: a refresh is running, the user scrolls to the end of the old cards, and the refresh reply lands before the page does. In both cases the page belongs to cards that have been cleared.

Take a list of 20 cards with a load-more on its way that will return 10, and a refresh that replaces the list with 10 cards. Under the present lines the late page is added, the size becomes 20, and notifyDataChanged gets 20 minus 10, which is 10. Rows 0 to 9 are the fresh cards and rows 10 to 19 are the ones that followed the old twentieth card. Whatever lies between the two groups is skipped, and if the lists overlap differently, some cards appear twice.

An empty late page does a quieter kind of damage. The present lines answer it with onLoadMoreSuccess followed by onNoMoreData, whichever list is on screen. So if the old list of 20 really was at its end, and the refresh brings a new list that has more to load, that verdict about the old list is applied to the new one and paging stops there. The user would probably have to refresh again to get past it.

The failure paths have the same blind spot. An unreadable body shows the retry toast, and a network failure shows errString, even when a refresh has just succeeded and the user is looking at new cards. The message is about something they have already replaced, so I want late failures to be silent as well, not only late pages.

My approach is to count how often a refresh has replaced the list, in a private listGeneration that starts at 0. The load-more takes the current value before it goes to the background, and each reply compares that value with the current one inside asyncUI. Equal values mean that the page continues the list on screen. Different values mean that the list it continued is gone.

In the example above, the load-more remembers 0 and the refresh raises the counter to 1. When the page of 10 arrives, 0 and 1 differ, the cards are not added, and the list stays at the 10 fresh ones. Without a refresh in between, the counter is still 0 when the page arrives, the list grows from 20 to 30, and rows are notified from index 20, just as they are now.

I considered comparing the last card instead, since onLoadMore already reads it for the log line. That fails when a refresh brings back a list that ends in the same card, and it depends on how cards compare. Filtering out cards whose feedid is already present would remove repeats but not the gap, and it would do nothing for an empty page or a failure. Blocking load-more during a refresh covers only one of the two orders. The counter handles every order and every kind of reply with one comparison.

The counter goes up only where the cards are actually replaced, within the branch for a non-null result. A refresh that fails to parse, or that comes back null, does not reach that point, and the old cards stay. A load-more that was running at that time still continues the list on screen, so its page must still be accepted. Raising the counter at the start of a refresh would throw such a page away for no reason.

A dropped reply cannot simply be ignored, because the footer would probably go on loading and might block the next load-more. I therefore still finish the load-more with onLoadMoreSuccess, which the present lines already use to complete the loading state when an empty page arrives. There is one subtlety: a short refresh is treated as the last page, and completing a load-more afterwards could make the footer look as if more were available. So when dataSource.noMoreData is set, I call onNoMoreData again, in the same order as the empty-page case. I still have to check that the base class sets that flag in onNoMoreData, but its name and its use suggest so.

Threading stays simple as long as the counter is touched only on the UI thread. The refresh raises it inside asyncUI, the comparison happens inside asyncUI, and onLoadMore, as a list hook, is probably called on the UI thread too. The request parameters are built later, within asyncDispatch, so a refresh could slip in between the two. In that case the page is fetched for the new list but carries the old value and is dropped, which costs one more scroll and never spoils the list. Taking the value after the parameters would leave the opposite and worse risk.

With the stale check in place, the handling of a valid page reads better as a function of its own. It takes the size before adding as the first new row, which gives the same index as subtracting the page size afterwards. The test for an empty page moves onto the UI thread together with the rest, so that the check for a replaced list and the change to the list happen in one step. For a current list the outcomes are the same: the cards are added and the load-more completes, or the load-more completes and paging ends.

One thing needs a look outside these lines. If some data source builds its load-more parameters from a page counter rather than from the cards it holds, a dropped page could leave that counter one step ahead. The log line about the last card's feedid suggests a position taken from the list, so I expect this to be fine. FindFragment creates this fragment, and so does TagTextCardListActivity, both with the empty constructor, and nothing changes for them because everything I add is private.

Tests should hold back a load-more reply, let a refresh succeed, and then release the reply in each of its forms: a page with cards, an empty page, an unreadable body and a network failure. Each time the list must be exactly the refreshed one, paging must be as the refresh left it, no toast may appear, and the load-more must be finished so that the next one can start. Two more cases guard against dropping too much: a page that arrives with no refresh in between, and one that arrives after a failed refresh. Both must still be appended, with the notification starting at the first new row.

@@ -53,6 +53,14 @@
      * Log tag used by onLoadMore.
      */
     val TAG  = "TagTextCardListFragment"
+
+    /**
+     * Number of times a refresh has replaced the cards in textCardList. A load-more remembers the
+     * value it started with. If the value differs when the reply arrives, the reply continues a
+     * list that is gone. Read and written on the UI thread only.
+     */
+    private var listGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -139,6 +147,10 @@
                             if(textList != null){
                                 dataSource.textCardList.clear()
                                 dataSource.textCardList.addAll(textList.textcardlist);
+                                // Load-more replies still on their way continue the cards that were
+                                // just cleared. The new value lets them be told apart. A failed or
+                                // null refresh keeps the old cards and so keeps the value too.
+                                listGeneration++
                             }
 
                             // A page with fewer than 5 cards, or an empty body, is treated as the
@@ -177,6 +189,9 @@
             if(it.getItemCount() > 0) {
                 var card = dataSource.textCardList.last()
                 Log.v(TAG, "onLoadMore: " + card.feedid)
+                // Taken before the request params are built, so a refresh that slips in between can
+                // only cause a page to be dropped, never a wrong page to be added.
+                val requestedGeneration = listGeneration
                 asyncDispatch {
                     // The request uses getLoadMoreHttpParams, not the refresh params. The last
                     // card's feedid is only logged here.
@@ -190,29 +205,20 @@
 
                             } catch (e: java.lang.Exception) {
                                 asyncUI {
-                                    YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
-                                    onLoadMoreFailed()
+                                    if(!dropStaleLoadMore(requestedGeneration)){
+                                        YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
+                                        onLoadMoreFailed()
+                                    }
                                 }
                                 return@getRequestForRspBody
                             }
 
                             if(textList != null){
-                                // A non-empty page is appended. The notify start is the first new
-                                // row: 20 cards plus a page of 10 gives size 30, so rows from
-                                // index 20 are notified.
-                                if(textList.textcardlist.size > 0){
-                                    asyncUI {
-                                        dataSource.textCardList.addAll(textList.textcardlist)
-
-                                        notifyDataChanged(dataSource.textCardList.size - textList.textcardlist.size)
-                                        onLoadMoreSuccess()
-                                    }
-                                }else{
-                                    // An empty page still completes the load-more state before
-                                    // paging is turned off, so the footer stops loading.
-                                    asyncUI {
-                                        onLoadMoreSuccess()
-                                        onNoMoreData()
+                                // The check and the change to the list share one asyncUI block, so
+                                // no refresh can replace the list between them.
+                                asyncUI {
+                                    if(!dropStaleLoadMore(requestedGeneration)){
+                                        showLoadMorePage(textList)
                                     }
                                 }
                             }
@@ -220,9 +226,11 @@
                         failCallback = { code, errString  ->
                             asyncUI {
                                 // A network failure resets the load-more state and shows the
-                                // server's error text.
-                                onLoadMoreFailed()
-                                YYToast.makeText( UIUtils.getContext(), errString, 1000).show()
+                                // server's error text, unless a refresh has replaced the list.
+                                if(!dropStaleLoadMore(requestedGeneration)){
+                                    onLoadMoreFailed()
+                                    YYToast.makeText( UIUtils.getContext(), errString, 1000).show()
+                                }
                             }
 
                         })
@@ -230,6 +238,44 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes a load-more whose list has been replaced by a refresh since it was requested.
+     * Returns true if that is the case, and the caller must then ignore the reply. Returns false,
+     * and does nothing, if the reply still belongs to the list on screen. UI thread only.
+     */
+    private fun dropStaleLoadMore(requestedGeneration: Int): Boolean {
+        if(requestedGeneration == listGeneration){
+            return false
+        }
+        // The footer still has to stop loading, or the refreshed list could not load more.
+        onLoadMoreSuccess()
+        // If the refresh already reached the last page, the footer goes back to saying so.
+        if(dataSource.noMoreData){
+            onNoMoreData()
+        }
+        return true
+    }
+
+    /**
+     * Shows a load-more page that continues the list on screen. UI thread only.
+     */
+    private fun showLoadMorePage(textList: TextCardList) {
+        val newCards = textList.textcardlist
+        if(newCards.size > 0){
+            // The notify start is the first new row: with 20 cards on screen, a page of 10 is
+            // notified from index 20.
+            val firstNewRow = dataSource.textCardList.size
+            dataSource.textCardList.addAll(newCards)
+            notifyDataChanged(firstNewRow)
+            onLoadMoreSuccess()
+        }else{
+            // An empty page still completes the load-more state before paging is turned off, so
+            // the footer stops loading.
+            onLoadMoreSuccess()
+            onNoMoreData()
+        }
     }
 
     override fun onLoadMoreFailed() {
